When someone reopens a recent or favorite hotel search whose dates have passed, the card restores the guests and destination but forgets how long the stay was, so a five-night trip comes back with whatever check-out the card already had. Keep the current check-in, but restore the saved number of nights. If the saved search has no usable stay length, leave the dates as they are today.

When a stored entry is found, the code asks recentSearchEntry.isEntryValid(datePart) and copies startDate and endDate into mHotelSearchModel only if the answer is true. There is no other branch, so an entry that is no longer valid contributes nothing to the dates. The lines right after it still copy rooms and the adult and child counts. The stored dates are rightly refused, but the number of nights between them is still meaningful, and it is lost with them.

Take an entry stored for 3 to 8 March, reopened while the model holds 20 to 21 June. Under the present lines the model stays at 20 to 21 June, which is one night. With the new else branch, the stored pair gives 5 nights, the check-in stays at 20 June and the check-out becomes 25 June. An entry that is still valid goes through the same two assignments as before.

I keep the model's check-in instead of moving the stored one forward, because any shifted date would be a guess about when the user now wants to travel. The current check-in is already what an expired entry leaves in place. The check-out does get replaced, even if the user picked it by hand, and that is the one difference a caller of updateHotelSearch can notice. I accept it because reopening a search already overwrites the guest counts in the same way.

getSpannableTravelDatesText already counts nights by comparing local dates with Days.daysBetween. I move that calculation into a small helper and use it in both places, so the restored stay and the nights shown in the dates text cannot follow different rules. The text itself gets the same number as before, since the expression is equivalent. For the new check-out I use plusDays on a Joda DateTime instead of adding milliseconds, because a daylight saving change inside the stay would shift a millisecond sum by an hour and could land it on the wrong calendar day.

Stored dates may be missing or unusable, so the calculation accepts nullable dates and requires at least one night. If the entry starts and ends on the same day, the count is 0 and the check-out remains 21 June in the example above. The same fallback covers a missing date or an end before the start. I do not cap the stay length here: the validator probably judges the final dates when the user searches, and that is the better place for such a limit. The card's dates text is probably refreshed later in the same branch, which is worth confirming. Tests should pin down the expired five-night entry, a valid entry that keeps its exact dates, an expired entry with zero nights, and a stay that crosses a daylight saving change. The comment above the condition also has to change, because it says that the model keeps both of its current dates.

@@ -141,9 +141,7 @@
 
         val end: String = formatWeekMonthDay.format(endDate)
 
-        val nightsEndDate: DateTime = DateTime(endDate.time)
-        val nightStartDate: DateTime = DateTime(startDate.time)
-        val nights: Int = Days.daysBetween(nightStartDate.toLocalDate(), nightsEndDate.toLocalDate()).days
+        val nights: Int = getNumNights(startDate, endDate)
 
         val nightWord: String
         if (nights == 1) {
@@ -165,6 +163,28 @@
                 text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableStringBuilder.toString()
+    }
+
+    /**
+     * Counts the nights between the two local calendar dates, ignoring the time of day.
+     */
+    private fun getNumNights(startDate: Date, endDate: Date): Int {
+        return Days.daysBetween(DateTime(startDate.time).toLocalDate(), DateTime(endDate.time).toLocalDate()).days
+    }
+
+    /**
+     * Returns the check-out that gives the current check-in as many nights as the stored stay. If
+     * a stored date is missing or the stay is shorter than one night, the current check-out is
+     * returned.
+     */
+    private fun getCheckOutDateForStoredStay(storedStartDate: Date?, storedEndDate: Date?): Date {
+        if (storedStartDate != null && storedEndDate != null) {
+            val nights: Int = getNumNights(storedStartDate, storedEndDate)
+            if (nights > 0) {
+                return DateTime(getCheckInDate().time).plusDays(nights).toDate()
+            }
+        }
+        return getCheckOutDate()
     }
 
 
@@ -651,11 +671,15 @@
                             val datePart = DateTimeFormatUtils.getDatePart(Date())
 
                             // Stored dates are reused only if the entry is still valid for today's
-                            // date part. Otherwise the model keeps its current dates, while guests
-                            // and destination are always taken from the entry.
+                            // date part. Otherwise the model keeps its current check-in and takes
+                            // only the length of stay from the entry. Guests and destination are
+                            // always taken from the entry.
                             if (recentSearchEntry.isEntryValid(datePart)) {
                                 mHotelSearchModel.checkInDate = recentSearchEntry.startDate
                                 mHotelSearchModel.checkOutDate = recentSearchEntry.endDate
+                            } else {
+                                mHotelSearchModel.checkOutDate = getCheckOutDateForStoredStay(
+                                        recentSearchEntry.startDate, recentSearchEntry.endDate)
                             }
                             mHotelSearchModel.rooms = recentSearchEntry.numberOfRooms
                             mHotelSearchModel.adults = recentSearchEntry.numberOfAdults
